The video card's cover size is fixed: it is always half the screen width, with a height of 1.46 times that width. This holder is shared by more than one screen, and any screen that wants a different number of columns or a different cover shape cannot get one. The cover would not match its grid cell. Callers should be able to set the number of cards across the screen and the height-to-width ratio. Both settings should work like the existing UGC switch and apply to later binds. A caller that sets nothing must get exactly today's sizes.

Today the layout step in `onBindViewHolder` hard-codes two numbers. The cover width is the screen width from `FSScreen.getScreenWidth` divided by 2. The height is that width times 1.46, cast to int. The same `LayoutParams` object then goes to both `cover` and `coverBlur`, so the blur layer always matches. The comment above shows the arithmetic: on a 1080-wide screen the cover is 540 by 788, since 540 × 1.46 = 788.4 and the cast truncates it.

Those two numbers are the whole gap. The holder is registered in at least two places, the CP detail activity and the little-video fragment, and both create it with the no-argument constructor. Neither can ask for a three-column grid or a squarer card. Nothing can be passed in, so a screen with a different span count would get covers that overflow or underfill its cells.

The class already has a pattern for per-instance options: `isUgc` is a private field with a default, and `setUgc` changes it. The header comment says it affects binds made after the call. I will follow that pattern with two more fields, `columnCount` and `heightRatio`, each with a setter. Their defaults come from public constants `DEFAULT_COLUMN_COUNT = 2` and `DEFAULT_HEIGHT_RATIO = 1.46`. The layout step then reads the fields instead of the literals. Neither caller has to change, and with the defaults the results are the same as today.

I considered taking the values through a constructor. That would either break the no-argument `new CpVideoViewHolder()` calls or need a second constructor, while the rest of the class uses setters. Setters also let a screen change the layout before the adapter binds, just as it can with `setUgc`.

I also considered a single option for the cover width in pixels. That pushes the screen-width arithmetic onto every caller. Those callers think in columns, because the grid's span count is what they already know. Keeping the division inside the holder keeps `FSScreen.getScreenWidth` in one place.

The ratio stays a `double`, as the literal 1.46 is today. This keeps the default results identical to the present expression bit for bit. With the default, 540 × 1.46 still truncates to 788. With three columns on a 1080-wide screen, the width becomes 1080 / 3 = 360 and the height 360 × 1.46 = 525.6, truncated to 525. Today that screen can only ever get 540 and 788.

Some inputs need guarding. A column count of 0 would make the integer division throw `ArithmeticException` at bind time, far from the setter call that caused it. A negative count would give negative widths, which `LayoutParams` treats as the special MATCH_PARENT/WRAP_CONTENT values only when they come out as -1 or -2. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` at the call site.

The ratio has similar traps. Zero or a negative value gives a zero or negative height. NaN casts to 0. Infinity casts to `Integer.MAX_VALUE`. `setHeightRatio` therefore rejects NaN, infinities and anything at or below zero. I am adding getters for both values so a screen can read the layout it configured, for example to line up its span count.

Integer division still truncates, as it does now. A 1081-wide screen with two columns still gives 540. The change keeps that behaviour and does not round. The new comment example shows only that the height cast truncates, since both of its width divisions come out exact. The blur layer still shares the params object, so it follows whatever size the options produce with no extra work. The `isUgc` branch, the image loading and the cache listener do not touch sizing, so they stay as they are.

The header comment describes what the class does, so it has to gain a sentence about the sizing. The comment on the layout step needs its example restated in terms of the defaults, plus the three-column case. Otherwise it would claim a fixed 540 that is no longer guaranteed. The setters get short Javadoc stating the valid range and that they apply to later binds, in the same wording as the `isUgc` note.

A test should pin down a few things. A freshly constructed holder reports a column count of 2 and a ratio of 1.46. Binding on a known screen width still yields 540 by 788 for 1080. After `setColumnCount(3)`, the same bind yields 360 by 525. Both `cover` and `coverBlur` carry those sizes. `setColumnCount(0)`, `setHeightRatio(0)` and `setHeightRatio(Double.NaN)` each throw `IllegalArgumentException` and leave the previous value in place. The existing jobs test that looks up the holder at adapter position 3 and checks its `mediaInfo` video id does not depend on sizing, so it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * created holder registers its cacheListener with the MemoryCache singleton. When a MediaInfo with
  * the same video ID is reported, the holder copies its like count and like state into the item it
  * is showing and refreshes the count text. isUgc chooses the cover style: a rounded FIT_XY cover,
- * or a FIT_CENTER cover over a blurred rounded copy. It affects binds made after setUgc.
+ * or a FIT_CENTER cover over a blurred rounded copy. It affects binds made after setUgc. The cover
+ * is as wide as the screen divided by the column count and as tall as that width times the height
+ * ratio; both default to the two-column, 1.46 layout and, like isUgc, apply to later binds.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -27,9 +29,29 @@
 public class CpVideoViewHolder extends ItemViewHolder<MediaInfo, CpVideoViewHolder.InnerViewHolder> {
 
     /**
+     * Number of cards across the screen unless setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cover height as a multiple of its width unless setHeightRatio is called.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 1.46;
+
+    /**
      * Defaults to the rounded FIT_XY style.
      */
     private boolean isUgc = true;
+
+    /**
+     * Number of cards sharing the screen width; the cover width is the screen width divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Cover height as a multiple of the cover width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -46,10 +68,11 @@
             return;
         holder.mediaInfo = mediaInfo;
         ViewGroup.LayoutParams lp = holder.cover.getLayoutParams();
-        // Example: a screen width of 1080 gives a width of 540 and a height of 788 (540 × 1.46 =
-        // 788.4, truncated).
-        lp.width = FSScreen.getScreenWidth(holder.cover.getContext()) / 2;
-        lp.height = (int) ((lp.width) * (1.46));
+        // Example: with the defaults, a screen width of 1080 gives a width of 540 and a height of
+        // 788 (540 × 1.46 = 788.4, truncated); three columns give a width of 360 and a height of
+        // 525 (360 × 1.46 = 525.6, truncated).
+        lp.width = FSScreen.getScreenWidth(holder.cover.getContext()) / columnCount;
+        lp.height = (int) ((lp.width) * (heightRatio));
         holder.cover.setLayoutParams(lp);
         // The same params object goes to both views, so the blur layer always matches the cover's
         // size.
@@ -69,6 +92,38 @@
 
     public void setUgc(boolean ugc) {
         isUgc = ugc;
+    }
+
+    /**
+     * Sets how many cards share the screen width. Affects binds made after this call.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the cover height as a multiple of the cover width. Affects binds made after this call.
+     *
+     * @param heightRatio a finite value greater than 0
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be finite and greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder{
